When a merchant code comes back without a merchant name, the row just shows a blank label. Row taps also vanish silently when no click listener is attached, and a tapped row that has left the list is reported as -1 with no warning. These cases should be logged so they can be traced.

In `onBindViewHolder`, the name is built as `"" + getMer_name()`. When the result equals `"null"` it is replaced with an empty string, so the row reads "商户名称: " with nothing after it. Nothing records which record had no name, so a data problem looks like a layout problem. In the click handler, `listener.onItemClick(holder.getAdapterPosition())` only runs when `listener != null`. Otherwise the tap is dropped without a trace. When the row has already left the adapter, the listener gets `RecyclerView.NO_POSITION` (-1). The activity passes its own list and listener, and probably indexes into that list, so a -1 with no context is hard to explain afterwards.

I want to keep behaviour exactly as it is and only add visibility. So I am not filtering out -1 before calling the listener, and I am not substituting a placeholder name. Both would change what callers and users see today. I use `android.util.Log` at warning level with a class-level `TAG`. That needs a new import and a constant. Everything logged is already available at that point: the position, the record's `getSn()`, and `codes.size()`.

The click handler now reads `getAdapterPosition()` once into a local at click time. It returns early with a log when there is no listener, and it logs before forwarding a -1. The position and the listener are still read when the tap happens, so the existing comment about late-set listeners and moved rows stays true. One edge case: if `mer_name` really holds the string "null", it is blanked and logged just as before. If `getSn()` is null, the message simply prints "sn=null".

Example: a record at position 3 with a null name and sn "ABC123" still shows "商户名称: ". It now also logs "onBindViewHolder: no mer_name at position 3, sn=ABC123". A tap on position 2 before `setOnItemClickListener` is called is silent today. It now logs "onClick: no OnItemClickListener set, tap at position 2 ignored". A test should confirm that the listener still receives -1 for a detached row and is never called when unset.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * reports the row to the listener.
  */
 public class HdMerchantAdapter extends RecyclerView.Adapter<HdMerchantAdapter.HdMerchantViewHolder> {
+    private static final String TAG = "HdMerchantAdapter";
     public View inflatedView;
     public List<HdSnCode.Data> codes;
     public OnItemClickListener listener = null;
@@ -51,6 +53,8 @@
         // check maps that back to empty, so a missing name shows as a blank after the label.
         String merName = "" + codes.get(position).getMer_name();
         if (merName.equals("null")) {
+            Log.w(TAG, "onBindViewHolder: no mer_name at position " + position
+                    + ", sn=" + codes.get(position).getSn());
             merName = "";
         }
         holder.nameText.setText("商户名称: " + merName);
@@ -63,9 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + clickedPosition + " ignored");
+                    return;
                 }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row no longer in adapter, reporting position " + clickedPosition
+                            + " (item count " + codes.size() + ")");
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
     }
